The notification listener's handling code is harder to read than it needs to be. The flash-for-apps decision sits four `if` levels deep inside `onNotificationPosted`, which buries the SMS and dialer routing that follows. In `setSMSNotification`, the title and text are each looked up twice in the notification extras and wrapped in a redundant non-null assertion, and the ticker repeats the same null-to-empty pattern. I want the flash decision and the text reading to be simple and non-repetitive. Every notification must behave exactly as it does now, including which checks run and in what order.

Today `onNotificationPosted` decides whether to flash in a nest of conditions. An outer `if` checks `flash_notification_app_switch`. Inside it another checks `selectedApps.getBoolean(packageName)`. Next comes a combined check of `flash_alert_switch`, the negated `phone_call_status_picked` and the negated `AppUtility.checkBatteryLevel(this)`. Only then is `AppUtility.checkPhoneAudioState(this)` stored in `isRunning` and tested, and only a true result builds the `FlashLightService` intent with `flash_for` set to `flash_for_apps`. That is seventeen lines and four closing braces of plumbing in front of the routing logic the method is really about.

Every level of that nest is a plain guard with no else branch. So the whole thing is one conjunction in a fixed order. I will express it as a single boolean method built from `&&`. Short-circuit evaluation keeps the current order and the current early exits. If the app switch is off, `selectedApps` is never consulted. If the battery check returns true, the audio state is never queried. Both match the present nesting. Starting the service goes into a second small method, so the call site in `onNotificationPosted` shrinks to a two-line `if`. I considered keeping the condition inline and only flattening the braces. A named predicate makes the timing check, the flash step and the SMS/dialer routing read as three separate steps, and its doc comment can carry the explanation that the inline comment gives now. That old comment only covered the inner conditions, so the new doc comment covers the whole chain.

One side effect needs care: `checkPhoneAudioState` and `checkBatteryLevel` may touch system services. In the chain they stay in the same positions, after the preference checks. So they are still reached under exactly the same circumstances as now.

The second spot is the text extraction at the top of `setSMSNotification`. The title line calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` once for the null check. It calls it again inside `Objects.requireNonNull` and then converts to a string. The text line does the same with `EXTRA_TEXT`. The ticker uses the same pattern in a shorter form. A small static helper that turns a possibly null `CharSequence` into a string or `""` covers all three. Each extra is then read once. The `requireNonNull` is pointless right after a null check anyway. The comment above those lines still holds: missing ticker, title or text still become empty strings. With the helper in place, `Objects` is no longer used anywhere in the class, so its import goes.

Two examples. A notification arrives from a selected app with `flash_notification_app_switch` on and `flash_alert_switch` off. Today the first two `if`s pass, the combined check fails on the alert switch, and nothing starts. Neither the battery nor the audio check runs. With the chain, evaluation stops at `flash_alert_switch`, the predicate is false, and again neither check runs and no service starts. Now take an SMS notification whose title is "Ann", whose text is null and whose ticker is null. Today `ticker` is "", `title` is "Ann" and `txt` is "". With the helper the three values are the same, so `name` stays "Ann" and `message` stays "". The `SMSReceiver` call receives the same two strings.

Nothing outside these spots changes. `inCallNotification` is still stored before the 1600 ms check. The dialer branch still returns before `lastNotificationTime` is updated. The exception handling around the SMS and dialer lookups stays as it is. The new methods are private, so no public method or name changes, and `get()`, `getInCallNotification()` and the start/stop listen methods are untouched.

Edge cases are the ones already present. A null `packageName` still reaches `selectedApps.getBoolean` only when the app switch is on, as before. A ticker with a colon is still split with a limit of 2, because that code is below the extraction and unchanged. A `CharSequence` that is a styled span rather than a plain `String` still goes through `toString()`, as it did.

For tests, I would pin the flash decision across the switch combinations. Any false preference, a true battery check or a false audio state must mean no `FlashLightService` start. I would also check that the audio state is never queried when an earlier condition fails. For the SMS side, a test should feed notifications with null or present ticker, title and text. It should assert the exact name and message handed to `SMSReceiver`, including the ":hi" ticker case where nothing is sent.

@@ -27,7 +27,6 @@
 import com.norretro.caller.name.announcer.utils.SelectedApps;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class NotificationListener extends NotificationListenerService {
 
@@ -64,14 +63,21 @@
      */
     private static long lastNotificationTime = 0;
 
+    /**
+     * Converts a possibly missing notification text to a string, giving an empty string for null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return (text != null) ? text.toString() : "";
+    }
+
     private void setSMSNotification(Notification notification) {
         if (notification == null) return;
 
         // Missing ticker, title or text become empty strings, so the parsing below never sees
         // null.
-        String ticker = (notification.tickerText != null) ? notification.tickerText.toString() : "";
-        String title = (notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null) ? Objects.requireNonNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).toString() : "";
-        String txt = (notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null) ? Objects.requireNonNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).toString() : "";
+        String ticker = textOrEmpty(notification.tickerText);
+        String title = textOrEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String txt = textOrEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         String name = title;
         String message = txt;
@@ -108,6 +114,26 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Flash needs the app switch on and the package selected, then the alert switch on, no
+     * picked-call flag and checkBatteryLevel returning false, and finally a true audio-state
+     * check. The checks run in that order and stop at the first one that fails.
+     */
+    private boolean shouldFlashForApp(String packageName) {
+        return appPreferences.getBoolean("flash_notification_app_switch")
+                && selectedApps.getBoolean(packageName)
+                && appPreferences.getBoolean("flash_alert_switch")
+                && !appPreferences.getBoolean("phone_call_status_picked")
+                && !AppUtility.checkBatteryLevel(this)
+                && AppUtility.checkPhoneAudioState(this);
+    }
+
+    private void startAppFlash() {
+        Intent flashService = new Intent(this, FlashLightService.class);
+        flashService.putExtra("flash_for", "flash_for_apps");
+        ContextCompat.startForegroundService(this, flashService);
+    }
+
     private boolean isListen = false;
 
     @Override
@@ -122,22 +148,8 @@
         if (lastNotificationTime != 0 && (currentTime - lastNotificationTime) < 1600)
             return;
 
-        if (appPreferences.getBoolean("flash_notification_app_switch")) {
-
-            if (selectedApps.getBoolean(packageName)) {
-                // Flash needs the alert switch on, no picked-call flag and checkBatteryLevel
-                // returning false, then a true audio-state check.
-                if (appPreferences.getBoolean("flash_alert_switch") && !appPreferences.getBoolean("phone_call_status_picked")
-                        && !AppUtility.checkBatteryLevel(this)
-                ) {
-                    boolean isRunning = AppUtility.checkPhoneAudioState(this);
-                    if (isRunning) {
-                        Intent flashService = new Intent(this, FlashLightService.class);
-                        flashService.putExtra("flash_for", "flash_for_apps");
-                        ContextCompat.startForegroundService(this, flashService);
-                    }
-                }
-            }
+        if (shouldFlashForApp(packageName)) {
+            startAppFlash();
         }
 
         try {
